A photo saved from the makeup screen is written to shared storage, but the system is never told about it, so it may stay missing from the phone's gallery for a long time. A newly saved photo should show up in gallery apps shortly after saving, so that users can find it.

After the copy, the save code checks that `savePhotoFile` exists, records the name in `lastSavedName` and shows a toast with the absolute path. Nothing there announces the new file to the media index. Gallery apps usually read that index rather than the directories themselves, so on many Android versions a file copied in by plain file access stays unlisted until some later scan picks it up. The user is told where the photo is and may still not find it where they would look.

I ask for a scan of exactly this one file through `MediaScannerConnection.scanFile`, which is part of the platform. Announcing the file by broadcast would also work on older systems, but that route is deprecated and the direct call needs no extra intent. The request belongs inside the branch where `savePhotoFile.exists()` is true, because a copy that leaves no output has nothing to index. I pass the application context, since the scan connects to a service and can outlive this screen. A null MIME type array lets the scanner work out the type from the file extension, and a null listener is enough because nothing on the screen waits for the scan.

Take a photo named `abc` whose output path is, say, `/sdcard/hers/ar_photo/abc.jpg`. Today the field becomes `abc`, the toast shows that path, and no scan is requested. With the change the field and the toast are the same, and that one path is also handed to the scanner. If the output does not exist, the other branch runs as before and no scan is requested.

The scan is asynchronous, so the toast does not wait for it and the entry can appear a moment later. A test should pin down one scan request with the absolute path of the saved file after a successful copy, and none when the output is missing. It still has to be checked on a device that no `.nomedia` file sits above the target directory, as that would keep the photo hidden despite the scan.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Animatable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -583,6 +584,18 @@
     {
         JcnApplication.getInstance().initComponent(this).share(this, ShareHelper.SharePlatform.WXTIMELINE, getSharePhotoPath(), shareListener);
         reportShareClick("Circle");
+    }
+
+    /**
+     * Asks the system to index a newly saved photo, so that gallery apps list it without waiting
+     * for the next full media scan. The scan runs asynchronously and nothing here waits for it.
+     */
+    private void addToGallery(File photoFile)
+    {
+        // The application context is used because the scan can outlive this activity. Without
+        // given MIME types, the scanner takes the type from the file extension.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{photoFile.getAbsolutePath()}, null, null);
     }
 
     public void onClickSaveView(View view)
@@ -625,6 +638,7 @@
                             if (savePhotoFile.exists())
                             {
                                 lastSavedName = photoName;
+                                addToGallery(savePhotoFile);
                                 showToast(String.format(getString(R.string.mm_save_repetition), savePhotoFile.getAbsolutePath()));
                             }
                             else
